Asking for a B00 file while another download is still running goes wrong. Only the first of two overlapping downloads is reported, even though the stored path already belongs to the second. A file still being written also counts as existing, and asking for it again starts a second transfer of the same name. We want success reported only for the file requested last, once that file is complete. An earlier download should finish without a report. A file still downloading should count as missing, and requesting it again should wait for the running transfer.

The class handles one download at a time well enough, but nothing stops a user from asking for a second MIDI file before the first has arrived. The state that decides whether the delegate hears about a success is one boolean, downloadSuccess, shared by every receiver the object registers. Its comment promises one call to the delegate per download, and that promise holds only when downloads do not overlap.

Take two requests, a.mid and then b.mid, with a.mid finishing first. The flag is false after the second request. When a.mid reaches STATUS_SUCCESSFUL, its receiver finds the flag false, sets it to true and calls downFillSuccessCallback. When b.mid succeeds, its receiver finds the flag already true and skips the call. The file the user asked for last arrives in silence.

The early call is harmful as well as misplaced. checkFileIsExist stores the path of the most recently checked name, and the caller derives the name from the URL, checks it and starts the download only if the check says the file is missing. So when a.mid reports success, the stored path already ends in b.mid, which is probably absent or incomplete. A delegate that reads getB00FilePath on that signal gets a path to something it cannot play yet.

There is a related gap in the check itself. It ends in a plain file.exists(), which says nothing about whether the content is complete. The download manager probably writes into the destination while the transfer runs, so a second request for b.mid halfway through can get true for a truncated file. If the file has not appeared yet, the same request gets false, and downLoadB00 enqueues a second transfer under a name that is already taken.

I see these as one problem: the class does not remember which download belongs to which name, nor which one is wanted now. I therefore keep a map from file name to download id, plus the id of the download requested last. The receiver already captures its own id as mDownloadID, so comparing it with mWantedDownloadID is enough to decide whether its success matters. I keep downloadSuccess beside that comparison, because it still guards against the receiver running again for the same request.

With the same two requests, the wanted id is now that of b.mid by the time a.mid completes. The receiver for a.mid sees a different id, leaves the flag false and makes no call. It still goes through the success case, so only the report is withheld. When b.mid completes, the ids match, the flag is false and the delegate is called once. If b.mid finishes first, it reports and a.mid stays quiet, which is also what happens today in that order.

Making the boolean local to each receiver is the smaller alternative. It would restore the missing call for b.mid, but it would keep the premature one for a.mid, and the delegate has no argument telling it which file arrived. Cancelling the earlier transfer through the download manager is another possibility. I prefer to let it finish, since the file is then on disk the next time someone asks for it, and throwing away a nearly complete transfer helps nobody.

For a repeated request, I look the name up and ask the download manager whether that id is still pending, paused or running. If it is, downLoadB00 makes that id the wanted one and returns without enqueueing. This also covers a.mid, b.mid, a.mid again: the third call turns the wanted id back to the first transfer, and its completion is reported. The request object built by that point is simply never enqueued, which costs little and leaves the order of the method's existing steps alone.

Asking the manager, rather than deleting map entries when a receiver fires, is deliberate. If an entry were trusted by its mere presence, a download removed by the user or a broadcast that never arrives would block that name for good. With the status filter, an entry for a finished, failed or vanished download matches no row, so the next request enqueues afresh and overwrites the id. Entries do outlive their downloads, but there is only one small entry per file name.

It also means the receiver never touches the map. Requests probably come from a different thread than the broadcast, so of the two new fields I would rather share only the wanted id between them, and I make it volatile for that reason. One narrow window remains: if a transfer completes between the status query and the moment its id becomes wanted again, the report can be missed. The file is complete by then, so the next check finds it.

checkFileIsExist now requires that the file exists and that its name is not still downloading. For a b.mid at half its size it gives true today and false afterwards, and the caller's usual reaction to false is to call downLoadB00, which joins the running transfer. The path is stored before the answer is worked out, exactly as now. The existence test comes first, so a missing file needs no query, and before any download the map is empty, so mDownManager is not touched while it is still null. Keying by name rather than by URL matches the check, because two URLs ending in the same name already point at the same local path.

Tests should pin down the overlapping order above, with exactly one delegate call, made when b.mid completes. They should also cover a repeated request for a running file, which must enqueue nothing further, and a request for that name after a failure, which must enqueue again. The check should give false for an existing file whose download is running and true once it has succeeded. One consequence to accept knowingly is that if b.mid fails after a.mid succeeded, nothing is reported, because the file wanted last never arrived.

@@ -2,9 +2,10 @@
  * Downloads a file through the system DownloadManager into the app's external Download folder,
  * named after the last URL segment, and reports success to a MIDIHelper delegate. downLoadB00
  * enqueues the request and registers a completion receiver that looks up the download's status by
- * its id. checkFileIsExist builds and stores the local path for a name, which getB00FilePath then
- * returns. setDelegate must run before downLoadB00 and the first checkFileIsExist, as both reach
- * the activity through the delegate.
+ * its id. A file that is still downloading is not enqueued again, and only the download asked for
+ * last is reported; earlier ones finish silently. checkFileIsExist builds and stores the local
+ * path for a name, which getB00FilePath then returns. setDelegate must run before downLoadB00 and
+ * the first checkFileIsExist, as both reach the activity through the delegate.
  */
 package org.cocos2dx.javascript;
 
@@ -18,6 +19,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DownLoader {
     private MIDIHelper mDelegate = null;
@@ -33,10 +36,20 @@
      */
     String mB00FilePath = null;
     /**
-     * Reset for each download and set on the first success status, so the delegate is called once
-     * per download even if the receiver runs again.
+     * Reset for each downLoadB00 call and set when the wanted download succeeds, so the delegate is
+     * called at most once per request even if the receiver runs again.
      */
     boolean downloadSuccess = false;
+    /**
+     * The latest download id for each file name. An entry may outlast its download, so
+     * isDownloading asks the DownloadManager before trusting it.
+     */
+    private final Map<String, Long> mDownloadIDs = new HashMap<String, Long>();
+    /**
+     * The download asked for last, the only one whose success is reported. Volatile because the
+     * receiver may read it on another thread than the one calling downLoadB00.
+     */
+    private volatile long mWantedDownloadID = -1;
 
     public void setDelegate(MIDIHelper delegate) {
         mDelegate = delegate;
@@ -56,14 +69,23 @@
 
         String fileName = getFileNameByURL(url);
         System.out.println(fileName);
+        if (isDownloading(fileName)) {
+            // The running transfer already has a receiver; making it the wanted one again is
+            // enough for its success to be reported.
+            mWantedDownloadID = mDownloadIDs.get(fileName);
+            return;
+        }
         // Saves under the app's external files Download folder, the folder checkFileIsExist looks
         // in.
         request.setDestinationInExternalFilesDir(mDelegate.getMainActivity(), Environment.DIRECTORY_DOWNLOADS, fileName);
         mDownManager = (DownloadManager)mDelegate.getMainActivity().getSystemService(Context.DOWNLOAD_SERVICE);
         // Kept final so the receiver below can capture it and look up only this download's record.
         final long mDownloadID = mDownManager.enqueue(request);
+        mDownloadIDs.put(fileName, mDownloadID);
+        // From here on an earlier download that is still running is no longer reported.
+        mWantedDownloadID = mDownloadID;
 
-        // Each call registers a receiver, which every completion broadcast reaches and which is
+        // Each new download registers a receiver, which every completion broadcast reaches and which is
         // matched against this download's id; it unregisters once that download succeeds or fails.
         mDelegate.getMainActivity().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -85,7 +107,9 @@
                         System.out.println(">>>正在下载");
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        if(!downloadSuccess){
+                        // The stored path belongs to the file asked for last, so the success of an
+                        // earlier download must not be taken for it.
+                        if(mDownloadID == mWantedDownloadID && !downloadSuccess){
                             downloadSuccess = true;
                             System.out.println(">>>下载成功");
                             mDelegate.downFillSuccessCallback();
@@ -119,13 +143,33 @@
 
     /**
      * Also records the full path for getB00FilePath; with the name song.mid it checks
-     * <folder>song.mid.
+     * <folder>song.mid. A file that is still downloading counts as missing, since it may be
+     * incomplete.
      */
     public boolean checkFileIsExist(String fileName) {
         setB00FilePath();
         mB00FilePath = mB00DirPath + fileName;
         File file  =  new File(mB00FilePath);
-        return file.exists();
+        return file.exists() && !isDownloading(fileName);
+    }
+
+    /**
+     * True while the latest download of this name is waiting, paused or running. A download that
+     * has finished, failed or been removed matches no row, so the name can be enqueued again.
+     */
+    private boolean isDownloading(String fileName) {
+        Long downloadID = mDownloadIDs.get(fileName);
+        if (downloadID == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadID);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED
+                | DownloadManager.STATUS_RUNNING);
+        Cursor c = mDownManager.query(query);
+        boolean downloading = c.moveToFirst();
+        c.close();
+        return downloading;
     }
 
     public String getFileNameByURL(String url) {
